When only one of the two loading elements is switched on or off, the other one jumps. If the message appears under a visible spinner, the spinner snaps upwards at once. If the message goes away, the spinner waits for the fade to finish and then drops back to the centre. The same happens to the message when the spinner is toggled. The remaining element should glide to its new position while the other fades, and the two should never overlap or look cut off. When both are toggled together, a slight slide along with the fade is fine. The resting positions must stay as they are.

Both elements sit in a column with `Arrangement.Center`, each wrapped in its own `AnimatedVisibility` with `enter = fadeIn()` and `exit = fadeOut()`. A fade only changes alpha. The element takes its full height from the first frame in which it becomes visible, and it keeps that height until the fade-out has ended. The centred arrangement reacts to height, not alpha, so the other element moves in a single step at one end of the animation.

Say the spinner is 80 px high and the message, including its top padding, is 40 px high, and call the screen centre c. With both visible, the spinner spans c-60 to c+20. When `isTextVisible` turns false, the spinner stays there for the whole fade and then jumps 20 px down to c-40. When the flag turns true again, the spinner jumps 20 px up before the message can be seen at all. The KDoc says a flag change does not swap its element abruptly, which is true of the element itself but not of its neighbour.

The cure is to animate the height together with the alpha, using `expandVertically` and `shrinkVertically`, which combine with the fades through `+`. In the same example, when the leaving message has shrunk to 20 px, the column content is 100 px high and the spinner starts at c-50, halfway between its two resting positions. The resting positions do not change, because the final height is either the full height or zero, as it is today.

The simplest alternative is to delete the explicit `enter` and `exit` arguments, since the column variant of `AnimatedVisibility` already defaults to a fade plus a vertical resize. However, those defaults anchor at the bottom and clip the content. The message would appear last line first, with its glyphs cut by a moving edge, and the spinner would be sliced as well. Another option is to keep both elements laid out permanently and change only their alpha, but then a lone spinner would no longer be centred, which the present comment about the top padding explicitly wants.

I therefore turn clipping off, and that makes the anchor important. Without clipping, an element is drawn at full size even while its slot is smaller, so it spills out of the slot on one side. The spill has to go away from the neighbour. The spinner meets the message at its bottom edge, so it is anchored with `Alignment.Bottom` and spills upwards. The message meets the spinner at its top edge, so it is anchored with `Alignment.Top` and spills downwards.

The spinner leaving shows why this matters. When its slot has shrunk from 80 px to 40 px, the slot spans c-40 to c and the message starts at c. Anchored at the bottom, the spinner is drawn from c-80 to c and just touches the message's area. Anchored at the top, it would reach c+40 and cover the message while still partly opaque. The message itself travels from c+20 to c-20 over the animation, where today it makes that 40 px move in one step.

Since both elements need the same transitions and differ only in the anchor, I put them into one private composable that takes the flag, the shared edge and the content. It is an extension on `ColumnScope`, so it still calls the column variant of `AnimatedVisibility` as today. `ScannerLoadingContent` keeps its signature, so callers need no change. The message's top padding stays inside the animated content, so it grows and shrinks with the text and leaves no gap behind. The KDoc and the comment above the message need new wording, because the motion is no longer a pure fade.

Toggling both flags in one state is the case that looks slightly different without having had a jump to fix. Both slots then open or close around the edge they share, and that edge drifts by half the difference of the two heights, which is 20 px in the example, while the elements fade. I accept this, because telling it apart from a single toggle would require remembering the previous state. The first composition is unaffected, as `AnimatedVisibility` shows content that starts out visible without an enter transition.

A Compose UI test should pause the main clock, turn `isTextVisible` off with the spinner on, and check that the spinner's top lies strictly between its two resting positions partway through. A second test should do the same with `isSpinnerVisible` and the message. Both should also check the settled bounds against a fresh composition of the same state, which pins down that only the way there has changed.

@@ -7,11 +7,14 @@
 package com.quanerex.android.scanner.base.internal.ui.loading
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,7 +32,8 @@
 
 /**
  * Each new state instance recomposes this view, and each flag change fades its element in or out
- * rather than swapping it abruptly.
+ * rather than swapping it abruptly. The element's height is animated along with the fade, so the
+ * other element glides to its new centred position instead of jumping there.
  */
 @Composable
 fun ScannerLoadingContent(state: ScannerLoadingState) = GlobalTheme {
@@ -42,10 +46,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        AnimatedVisibility(
+        // The spinner meets the text at its bottom edge.
+        LoadingElement(
             visible = state.isSpinnerVisible,
-            enter = fadeIn(),
-            exit = fadeOut(),
+            sharedEdge = Alignment.Bottom,
         ) {
             // No progress value is passed, so the indicator carries no fraction of completion.
             AndesProgressIndicatorCircular(
@@ -56,11 +60,11 @@
             )
         }
 
-        // Hiding the text also removes its top padding, so the spinner alone stays centred.
-        AnimatedVisibility(
+        // The text meets the spinner at its top edge. Its top padding shrinks away with it, so the
+        // spinner alone ends up centred.
+        LoadingElement(
             visible = state.isTextVisible,
-            enter = fadeIn(),
-            exit = fadeOut(),
+            sharedEdge = Alignment.Top,
         ) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -76,3 +80,26 @@
         }
     }
 }
+
+/**
+ * Fades one element of the loading view in or out while its height grows from zero or shrinks to
+ * zero, which lets the centred column move the other element gradually.
+ *
+ * [sharedEdge] is the edge at which this element meets the other one. The content stays attached to
+ * that edge while its height changes, so it can only extend away from the other element.
+ */
+@Composable
+private fun ColumnScope.LoadingElement(
+    visible: Boolean,
+    sharedEdge: Alignment.Vertical,
+    content: @Composable () -> Unit,
+) {
+    // Clipping is off so that the element fades as a whole instead of being cut by a moving edge.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(expandFrom = sharedEdge, clip = false),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = sharedEdge, clip = false),
+    ) {
+        content()
+    }
+}
